The loading view's visibility in LiquidateSearchBinding is hard to follow. The decision "hide while loading, otherwise hide when a status is present" is spread over three separate stretches of executeBindings. It leans on bits 0x40 to 0x200 that are set on the local copy of the dirty flags, and only one of them is ever read. It also repeats the same condition check nested inside itself. The rule should read as one decision in one place, with no behaviour change, so that it is easier to check and safe to change later.

The visibility of loadingView depends on two inputs: the loading state and whether a status is present. Today that single rule is split across executeBindings. The first block computes `loadingFlags` from `dirtyFlags & 0x39L` and reads the loading state. Then, inside an `if (loadingFlags != 0L)` that repeats the condition of the block it sits in, it ORs 0x200 or 0x100 into the local `dirtyFlags` to record whether loading is true or false.

Much further down, a separate block tests `dirtyFlags & 0x100L`. When that bit is set, it fetches the status again and sets `hideLoadingView` from it. After that, `loadingFlags` is declared a second time with the same expression. The code forces `hideLoadingView` to true when loading is true, and again repeats `if (loadingFlags != 0L)` inside itself to OR in 0x80 or 0x40. Nothing ever reads 0x200, 0x80 or 0x40. The 0x100 bit is only a roundabout way of saying "loadingFlags was non-zero and the loading state was false".

The cause is that the local dirty-flags variable is used as a scratch boolean. I want to replace that with plain locals. I will declare `loadingFlags` once, before the `0x3f` check. Its value cannot change between the two old declarations, because the only later writes to the local `dirtyFlags` touch bits outside 0x39. The later stretch then becomes a single `if (loadingFlags != 0L)` block. Inside it, `hideLoadingView` starts as the loading state, and only when it is false is the status fetched, registered and tested. That is exactly the condition under which 0x100 used to be set, so the status refetch happens in the same cases as before.

I considered keeping the bit bookkeeping and giving the bits names. That would still leave three write-only bits and a scratch use of the dirty mask, so it only labels the awkwardness instead of removing it. Merging the refetch into the status block above is also wrong. That block runs on 0x38, and a change to the loading state alone (0x1) must still refetch the status without also rerunning `ImageUtils.showError`.

Equivalence needs care in a few cases. When `viewModel` is null, the old refetch left `viewModelStatus` as whatever the status block produced. That is null either way, because that block yields null for a null view model and the outer else sets null. So `viewModelStatusGet` stays null and the view ends up VISIBLE. I keep the same `if (viewModel != null)` and `if (viewModelStatus != null)` shape, so this path is unchanged. The refetch still overwrites `viewModelStatusGet` before the `0x38` block passes it to `ImageUtils.showError`, and it still runs before that block, as it does today. When `loadingFlags` is zero, the visibility stays 0 and the view is not touched, because the `0x39` guard on `setVisibility` is unchanged.

Here are two examples. With only 0x1 dirty and the loading state true, the present code sets local 0x200. It skips the 0x100 refetch, so `hideLoadingView` starts false, is forced true by the loading state, ORs 0x80, and produces GONE. The new code starts `hideLoadingView` at true, skips the refetch, and produces GONE. With only 0x1 dirty, the loading state false and a null status, the present code sets 0x100, refetches and gets null, leaves `hideLoadingView` false, ORs 0x40, and produces VISIBLE. The new code refetches the same way, gets null, and produces VISIBLE. With 0x20 dirty and a status present while not loading, both versions produce GONE and call `showError` with that status.

Besides the code, the comment on the `dirtyFlags` field claims that bits 0x40 to 0x200 are set on the local copy. That will no longer be true, so I will reword it to say that only the six named bits carry meaning. The comment "Only evaluated while the loading state is false" moves into the merged block as part of its explanation. The comment that explained 0x200 and 0x100 goes away along with those bits.

A test should drive the binding through each combination: loading state true or false, status null or non-null, and view model null or set. For each one it should assert the loadingView visibility and the status handed to the error view. It should also confirm that flipping only the loading state to false re-registers local field 3, so that a later status change still triggers a rebind.

@@ -47,8 +47,8 @@
 
     /**
      * Bits: 0x1 loading state, 0x2 end date, 0x4 start date, 0x8 status, 0x10 view model replaced,
-     * 0x20 full rebind. Bits 0x40 to 0x200 are set only on the local copy in executeBindings. The
-     * field starts at -1, so everything is dirty before the first pass.
+     * 0x20 full rebind. No other bits carry meaning. The field starts at -1, so everything is dirty
+     * before the first pass.
      */
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
@@ -180,10 +180,10 @@
         ObservableField<Enum> viewModelStatus;
         Enum viewModelStatusGet;
 
+        // 0x39 covers loading, status, a new view model and a full rebind, which are the inputs to
+        // the loading view's visibility.
+        long loadingFlags = dirtyFlags & 0x39L;
         if ((dirtyFlags & 0x3fL) != 0L) {
-            // 0x39 covers loading, status, a new view model and a full rebind, which are the
-            // inputs to the loading view's visibility.
-            long loadingFlags = dirtyFlags & 0x39L;
             if (loadingFlags != 0L) {
                 ObservableBoolean viewModelLoadingState;
                 if (viewModel != null) {
@@ -196,15 +196,6 @@
                     viewModelLoadingStateGet = viewModelLoadingState.get();
                 } else {
                     viewModelLoadingStateGet = false;
-                }
-                if (loadingFlags != 0L) {
-                    if (viewModelLoadingStateGet) {
-                        // 0x200 marks loading true and 0x100 marks loading false. Only 0x100 is
-                        // read later, to decide whether the status must be fetched.
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
                 }
             } else {
                 viewModelLoadingStateGet = false;
@@ -239,30 +230,21 @@
             viewModelStatus = null;
             viewModelStatusGet = null;
         }
-        // Only evaluated while the loading state is false
-        boolean hideLoadingView;
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (viewModel != null) {
-                // Status is fetched again because a loading change alone sets 0x100 while skipping
-                // the status block above. hideLoadingView becomes true when a status is present.
-                viewModelStatus = viewModel.getStatus();
-            }
-            updateRegistration(3, viewModelStatus);
-            if (viewModelStatus != null) {
-                viewModelStatusGet = viewModelStatus.get();
-            }
-            hideLoadingView = viewModelStatusGet != null;
-        } else {
-            hideLoadingView = false;
-        }
-        long loadingFlags = dirtyFlags & 0x39L;
         int viewModelLoadingStateViewVISIBLEViewGONE;
         if (loadingFlags != 0L) {
-            if (viewModelLoadingStateGet) {
-                hideLoadingView = true;
-            }
-            if (loadingFlags != 0L) {
-                dirtyFlags |= hideLoadingView ? 0x80L : 0x40L;
+            // The loading view hides while loading. Otherwise the status is fetched again, because
+            // a loading change alone skips the status block above, and the view hides when a
+            // status is present.
+            boolean hideLoadingView = viewModelLoadingStateGet;
+            if (!hideLoadingView) {
+                if (viewModel != null) {
+                    viewModelStatus = viewModel.getStatus();
+                }
+                updateRegistration(3, viewModelStatus);
+                if (viewModelStatus != null) {
+                    viewModelStatusGet = viewModelStatus.get();
+                }
+                hideLoadingView = viewModelStatusGet != null;
             }
             // Worked cases: loading true gives GONE, loading false with a status gives GONE, and
             // loading false with no status gives VISIBLE.
